The combined chart draws its lines at the wrong size, and the error depends on the screen. The left and right axis lines come out thicker than half of `R.dimen.size_1` on dense screens, because the density is applied to them twice. The dashes of the x axis grid and of the limit lines have the opposite fault: they are fixed in pixels, so they shrink as density grows. Axis lines should be exactly half the dimension, and dashes should keep one physical size everywhere, looking as they do now at density 2. Colours, ranges and limit values must stay unchanged.

The sizes in `configureChart` mix two units. The value `d` is `getDimensionPixelSize(R.dimen.size_1) / 2f`, so it is in pixels and already includes the screen density. It is then assigned to `axisLineWidth` on both y axes. The setter behind that property in MPAndroidChart expects dp and multiplies its argument by the density before storing it. The density is therefore applied a second time, and the stored width is larger than intended on every screen whose density is above 1.

The existing comment makes the intent clear, because it says that a 3 px dimension gives a 1.5 px line. Take a density 3 screen on which `size_1` resolves to 3 px. The present code computes `d` as 1.5 and passes it on, and the library stores 1.5 times 3, which is 4.5 px. That is three times what the comment promises. At density 1 the extra multiplication has no effect, so the mistake does not show there.

The dashes have the reverse problem. `enableGridDashedLine(8f, 8f, 0f)` on the x axis and `enableDashedLine(12f, 12f, 0f)` on the limit lines hand their arguments straight to a dash path effect, which works in raw pixels. Nothing scales these numbers. A limit line dash is 12 px long at density 1 and still 12 px long at density 4, where it covers only a quarter of the physical length. On a dense screen the pattern therefore becomes much finer than on a coarse one.

Both faults come from not converting between the unit a value is in and the unit the receiving call expects, so I want to fix them together. I add two small private extensions on `CombinedChart`, `dpToPx` and `pxToDp`, which use `resources.displayMetrics.density`. Because `configureChart` runs inside `with(combined_chart)`, they can be called from the nested `apply` blocks and from the local `LimitLine.init` without passing anything in. They also need no new import.

For the axis lines I keep the pixel calculation as it is and convert the result with `pxToDp` just before it is used. On the density 3 screen from the earlier example, 1.5 px becomes 0.5 dp, the library multiplies that by 3, and the stored width is 1.5 px. The comment's example then holds. The alternative is to drop the resource and write a constant such as 0.5 dp. That would detach the width from `R.dimen.size_1`, which may have different values for different configurations, so I keep the dimension as the source.

For the dashes I have to choose a dp length, because the present numbers are plain pixels with no reference density. I take 4 dp for the grid and 6 dp for the limit lines. At density 2 these give 8 px and 12 px, exactly today's values, so the pattern does not change there. At density 3 they become 12 px and 18 px, and at density 1 they become 4 px and 6 px. The limit line dash stays one and a half times as long as the grid dash, so the two patterns remain as easy to tell apart as before.

Simply reading 8 and 12 as dp would be shorter, but it would double every dash at density 2 and triple it at density 3. On a small chart that leaves few dashes across the plot, and the limit lines begin to look like broken segments. I prefer a reference density at which nothing moves. The phase argument stays at 0f, since zero is the same in either unit, and each gap stays as long as its dash.

The variable `d` deserves a better name at the same time. A one-letter name that does not tell its unit makes this kind of mistake easy. I split it into `axisWidthPx` and `axisWidthDp`, and only the dp value reaches the two axes. The comment above it has to state the conversion as well, otherwise a later reader could take the division by density for a mistake and remove it.

The visible result for users is that the y axis lines become thinner on any screen with a density above 1, and that dashes change length on any screen whose density is not 2. Both effects are the purpose of the change. `OmronFragment` calls `configureChart` with six positional arguments, and the signature stays the same, so that call needs no adjustment.

Some neighbouring behaviour I leave alone on purpose. `LimitLine.init` sets a colour and a dash but no line width, so the thickness of the limit lines remains the library default. The limits of 85 and 135 are still appended through `addLimitLine`, so a second call on the same chart still adds another pair. That is a separate matter from units, and mixing it in would make a change in appearance harder to judge.

A test should pin the width at more than one density, because density 1 hides the fault. The `axisLineWidth` getter returns the stored pixel value, so after `configureChart` it should equal half of `getDimensionPixelSize(R.dimen.size_1)` on both `axisLeft` and `axisRight`, within a small float tolerance. A run at density 3 would fail with the present code. The dash lengths are harder to check, since a `DashPathEffect` does not expose its intervals. Rendering the chart to a bitmap at densities 2 and 3 and comparing the dash lengths is probably the most direct way.

@@ -2,7 +2,9 @@
  * Applies one shared look to a combined chart: a custom font and no description, legend, grid
  * background or scaling. It sets up an integer x axis at the bottom and left and right y axes that
  * both start at zero, coloured by the caller. Only the right axis draws grid lines behind the
- * data, and it carries two dashed limit lines at 85 and 135.
+ * data, and it carries two dashed limit lines at 85 and 135. Line sizes are converted between dp
+ * and pixels here, because the chart library takes axis line widths in dp but dash lengths in raw
+ * pixels.
  */
 package com.galvoro.evrovik.ui.omron
 
@@ -15,6 +17,24 @@
 import com.galvoro.evrovik.R
 
 object ChartUtils {
+
+    // Length in dp of each dash in the x axis grid lines, and of the gap after it. On a density 2
+    // screen it comes to 8 px.
+    private const val GRID_DASH_DP = 4f
+
+    // The same for the limit lines of the right axis, which use a longer dash than the grid. On a
+    // density 2 screen it comes to 12 px.
+    private const val LIMIT_DASH_DP = 6f
+
+    // Converts a length in dp to raw pixels, for library calls that do not scale their arguments.
+    private fun CombinedChart.dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    // Converts raw pixels to dp, for library setters that multiply by the density themselves.
+    private fun CombinedChart.pxToDp(px: Float): Float {
+        return px / resources.displayMetrics.density
+    }
 
     fun configureChart(
         combined_chart: CombinedChart,
@@ -57,18 +77,24 @@
             // When xAxisMax is null the axis spans 0 to 32.
             axisMaximum = xAxisMax ?: 32f
             isGranularityEnabled = true
-            enableGridDashedLine(8f, 8f, 0f)
+            // The dash effect works in raw pixels, so the dp length is converted first. The gap is
+            // as long as the dash.
+            val gridDash = dpToPx(GRID_DASH_DP)
+            enableGridDashedLine(gridDash, gridDash, 0f)
             typeface = customFont
         }
 
         // Half the integer pixel size of the dimension, e.g. 3 px gives a 1.5 px line, shared by
         // both y axes.
-        val d = resources.getDimensionPixelSize(R.dimen.size_1) / 2f
+        val axisWidthPx = resources.getDimensionPixelSize(R.dimen.size_1) / 2f
+        // The axisLineWidth setter takes dp and multiplies by the density, so the pixel width is
+        // divided by it first. On a density 3 screen 1.5 px is passed as 0.5 dp.
+        val axisWidthDp = pxToDp(axisWidthPx)
 
         // configure left axis
         axisLeft.apply {
             resetAxisMaximum()
-            axisLineWidth = d
+            axisLineWidth = axisWidthDp
             axisLineColor = leftColor
             textColor = leftColor
             setDrawGridLines(false)
@@ -80,14 +106,16 @@
         // configure right axis
         axisRight.apply {
             resetAxisMaximum()
-            axisLineWidth = d
+            axisLineWidth = axisWidthDp
             axisLineColor = rightColor
             textColor = rightColor
             axisMinimum = 0f
             axisMaximum = maxRightAxis
             fun LimitLine.init() {
                 lineColor = rightColor
-                enableDashedLine(12f, 12f, 0f)
+                // Raw pixels here as well, again with a gap as long as the dash.
+                val limitDash = dpToPx(LIMIT_DASH_DP)
+                enableDashedLine(limitDash, limitDash, 0f)
             }
             setDrawGridLines(true)
             setDrawGridLinesBehindData(true)
